The QR-code step of the capture test builds its frame on assumptions it never checks. The drawing loop runs to the requested `side`, but the writer can return a larger matrix. On a small preview the symbol would then be drawn cut off. The code is also jammed 10 pixels from the top-left corner instead of sitting where a scanner naturally looks. The byte layout silently assumes NV21.

The test frames should follow the camera's reported preview format. The whole returned code should be drawn, centred in the frame, and the test should fail plainly if it cannot fit.

The decode test takes the preview size from the camera parameters and allocates `w * h * 3 / 2` bytes. It fills them with 128 for the grey frame. Then it asks `QRCodeWriter` for a code of `side` by `side` pixels, where `side` is `Math.min(w, h) - 20`. It copies that code into the luminance plane at offset 10,10, using a row stride of `w`. Both loops run from 0 to `side`, and every pixel is read with `code.get(x, y)`.

The first weakness is the loop bounds. The writer does not promise a matrix of exactly the requested size. It renders the symbol plus its quiet zone, and when the request is smaller than that, it returns the larger size instead. The loops ignore this and stop at `side`.

Take a 40 by 40 preview. `side` is 20, but "TZH-VOUCHER-2024" is a version 1 symbol: 21 modules plus a 4-module quiet zone on each side, so the writer hands back a 29 by 29 matrix. Today only its top-left 20 by 20 is copied, which cuts through the symbol. The test would then report a decode failure that is really its own drawing fault. The fix is to draw by the matrix's own width and height.

The second weakness is placement. The offset is a fixed 10,10. With a 640 by 480 preview, `side` is 460, so today the code covers columns 10 to 469 and rows 10 to 469. That leaves 10 pixels on the left and 170 on the right. The code only decodes because the activity probably reads the whole frame. A scanner that crops to a central framing area, as many do, would see part of the code and miss it. A frame a user actually points a camera at has the code near the middle.

With centring, the same 640 by 480 preview gives left = (640 − 460) / 2 = 90 and top = (480 − 460) / 2 = 10. The code then spans columns 90 to 549, centred on 320,240. For the 40 by 40 case, the 29 by 29 matrix lands at left = top = (40 − 29) / 2 = 5 and is drawn whole.

I also want the test to fail clearly if the matrix cannot fit the frame at all. Otherwise the index arithmetic would write into the chroma area or past the array. So I assert, with a message, that `codeWidth <= w` and `codeHeight <= h` before drawing.

The third assumption is the format. The buffer size and the "luminance plane first, stride w" layout are only right for NV21. NV21 is what the camera delivers unless a different preview format is set. If the activity ever configured another format, these frames would be meaningless and the failure would be hard to read. So I read the parameters once into a local and assert that `getPreviewFormat()` equals `ImageFormat.NV21`. I then derive the buffer length from `ImageFormat.getBitsPerPixel(format) / 8` per pixel. For NV21 that is 12 bits, giving `w * h * 12 / 8`, the same length as the current `w * h * 3 / 2`. The grey frame therefore stays byte-for-byte what it is now. The only new thing is the check, and the size now plainly comes from the format. This needs an import of `android.graphics.ImageFormat`, which Robolectric serves from the real framework class.

I considered shrinking `side` instead, or clamping the matrix into the frame. Shrinking does not help, because the writer's minimum is set by the symbol, not by the request. Clamping would reproduce today's truncation with extra steps. Drawing the matrix as returned and asserting that it fits is the honest version.

I also considered leaving the corner placement and only fixing the bounds. But the comment promises "a margin on each side", and that holds only barely on one axis. Centring makes the margins symmetric, and it matches the intent that the activity should find a code the way a user presents it.

Nothing else moves. The grey frame is still cloned before the same array is reused. The chroma bytes stay at 128, and the dark and light values remain 0 and 255. The waiting, and the asserts on `isFinishing`, the result code and the "result" extra, are unchanged. The cancel test is untouched. Two comments need mending because they would become false: the one describing the code's size and top-left placement, and the header line about the QR frame, which should say the code sits in the middle. No assertion is dropped or loosened. The test gains a format check and a fit check, and it now guards against a mis-drawn frame masquerading as a decoding failure.

@@ -3,7 +3,7 @@
  * callbacks, which open the camera, then reads the private mCamera field by reflection. Frames are
  * then pushed in through the shadow's preview callback. Results can come back from another thread,
  * so waitFor alternates short sleeps with idling the main looper. A grey frame must leave the
- * activity running; a frame with a QR code drawn into it must finish the activity with RESULT_OK
+ * activity running; a frame with a QR code drawn into its middle must finish the activity with RESULT_OK
  * and the decoded text in the "result" extra.
  */
 package cn.weldabex.lib.zxing.activity;
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -66,11 +67,19 @@
 		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		Camera camera = startPreview(activity);
 		assertTrue(shadowOf(camera).isPreviewing());
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		// The frames below are built as NV21, which is what the camera hands over unless told
+		// otherwise: a luminance plane of w * h bytes with a row stride of w, followed by the
+		// interleaved chroma at a quarter of the resolution. Any other preview format would make
+		// them unreadable, so the format relied on is checked rather than assumed.
+		int format = parameters.getPreviewFormat();
+		assertEquals(ImageFormat.NV21, format);
+		Camera.Size size = parameters.getPreviewSize();
 		int w = size.width, h = size.height;
 
 		// A grey frame holds no code: scanning goes on.
-		byte[] frame = new byte[w * h * 3 / 2];
+		// NV21 carries 12 bits per pixel, so the buffer holds one and a half bytes per pixel.
+		byte[] frame = new byte[w * h * ImageFormat.getBitsPerPixel(format) / 8];
 		// 128 is mid grey, a flat image with no pattern to find.
 		Arrays.fill(frame, (byte) 128);
 		// A copy is handed over so the same array can be reused below for the coded frame.
@@ -80,15 +89,20 @@
 		waitFor(activity, true);
 		assertFalse(activity.isFinishing());
 
-		// The code is 20 pixels smaller than the shorter side and is placed 10 pixels in from the
-		// top left, so it fits with a margin on each side.
+		// The code is asked for 20 pixels smaller than the shorter side. The writer never makes it
+		// smaller than the symbol and its quiet zone need, so on a small preview the matrix can come
+		// back larger than asked; its own size is what gets drawn, and it has to fit the frame.
 		int side = Math.min(w, h) - 20;
 		BitMatrix code = new QRCodeWriter().encode("TZH-VOUCHER-2024", BarcodeFormat.QR_CODE, side, side);
-		for (int y = 0; y < side; y++) {
-			for (int x = 0; x < side; x++) {
+		int codeWidth = code.getWidth(), codeHeight = code.getHeight();
+		assertTrue("the code must fit the preview frame", codeWidth <= w && codeHeight <= h);
+		// It is centred in the frame, where a scanner looks first, rather than pushed into a corner.
+		int left = (w - codeWidth) / 2, top = (h - codeHeight) / 2;
+		for (int y = 0; y < codeHeight; y++) {
+			for (int x = 0; x < codeWidth; x++) {
 				// Only the luminance plane is written, with a row stride of w: dark modules 0,
 				// light modules 255. The chroma bytes stay at 128.
-				frame[(y + 10) * w + x + 10] = code.get(x, y) ? (byte) 0 : (byte) 255;
+				frame[(y + top) * w + x + left] = code.get(x, y) ? (byte) 0 : (byte) 255;
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
